The chat participant spinner cannot follow the room. The adapter copies the participant list once, in its constructor, behind the fixed "To Everyone" entry, and nothing afterwards can change that copy. When people join or leave, the spinner keeps showing the old set unless the whole adapter is rebuilt.

It should be possible to hand the adapter a fresh participant list, with "To Everyone" still first and attached views refreshed. Callers also need a reliable way to find where an entry sits afterwards, so a chosen recipient can be selected again. Position lookups today answer against the wrong list.

The adapter extends a raw ArrayAdapter and keeps two lists. The caller's list goes to super. A private chatUserList is built in the constructor: a new ChatParticipant("To Everyone", "To Everyone") goes at index 0, then the caller's participants are copied behind it when the list is not null. getCount, getItem, getView and getDropDownView all read chatUserList, so the visible data is fixed at construction.

The fragment that owns the spinner builds the adapter once from participantList. It then walks getCount and getItem to look at the entries. Nothing in the adapter lets that owner say "here is the current room" without building a new adapter and reattaching it to the spinner. Reattaching would also reset the selection.

The inherited mutators are no help. ArrayAdapter's add, addAll and clear work on the list that was passed to super, which is the caller's list. They can change that list and fire a change notification, but getCount and getItem never look at it, so the spinner does not change. Calling notifyDataSetChanged after the caller edits its own list does nothing useful for the same reason.

There is a second gap on the lookup side. ArrayAdapter.getPosition is not overridden, so it searches the caller's list. That list has no "To Everyone" entry, so every answer is one lower than the position getItem uses. Take a caller list of host and guest. getItem(1) is host, but getPosition(host) returns 0, and selecting position 0 picks "To Everyone". Anyone who uses the standard lookup to restore a spinner selection sends to everyone by mistake.

The plan has five parts. First, a public setParticipants(ArrayList<ChatParticipant>) rebuilds chatUserList as "To Everyone" followed by the given participants, then calls notifyDataSetChanged. Second, the rebuilding moves into a private fillParticipants helper, so the constructor and setParticipants share one code path and cannot drift. Third, the label becomes a constant, EVERYONE_LABEL, with the same text as today, so the display name and the second constructor argument of the entry do not change. Fourth, getPosition is overridden to search chatUserList, so its answer matches getItem. Fifth, a getParticipantPosition(String displayName) lookup returns the position of the first participant with that display name.

I considered making the adapter's copy alias the caller's list, so that changes show up without a new method. That breaks the position-0 contract, which the constructor javadoc spells out and which the fragment's loop relies on. The caller would also have to insert and keep "To Everyone" itself. Overriding add, addAll and clear was another option, but those would diverge from super's own list and change what they do to the caller's list today. A single replace-everything method is smaller and matches how a room roster normally arrives: as a whole new list.

I also want the name-based lookup alongside getPosition. A refreshed roster usually contains new ChatParticipant objects. indexOf depends on ChatParticipant's equals, which is probably identity, so the old selected object may not be found even though the same person is still present. Display name is the one accessor the adapter already relies on, through getDisplayName in bindView, so matching on it needs nothing new from ChatParticipant.

The name lookup starts at index 1, so it never returns the "To Everyone" entry. A participant who happens to use that display name is still found at their own position and is not confused with the broadcast entry. It returns -1 for a null name or when nothing matches, and it skips null entries in the list. It uses -1 rather than 0 so that "not found" is never read as "send to everyone".

The constructor keeps its existing shape. The null check on chatUserList and the else branch stay. The if branch now creates the empty list and calls fillParticipants(chatUsers) instead of adding the entries inline. fillParticipants clears the list first, which does nothing for the fresh list in the constructor but matters for setParticipants. The comment about a null participant list leaving just the "To Everyone" entry moves to the helper, where that case is now handled. The constructor javadoc gains a sentence saying later changes to chatUsers are not seen until they are passed to setParticipants. The file header comment is updated to mention the replacement path, since it currently says only the constructor fills the list.

Worked example, with a caller list of host and guest. Under the current code, getCount is 3 and the items are To Everyone, host and guest. If the caller then appends viewer to its list, getCount stays 3 and the spinner never shows viewer. Under the new code, the same construction gives the same three items. Calling setParticipants with host, guest and viewer makes getCount 4, with viewer at position 3. getParticipantPosition("guest") is 2. getPosition on the host object used at construction is 1, where the current code gives 0.

A second example is setParticipants(null). It leaves just "To Everyone", with getCount 1, exactly as the constructor does for a null list today. getParticipantPosition of any name then returns -1.

The super list is left alone. setParticipants does not write into the caller's list, and the items super was constructed with are not replaced. Nothing in the adapter reads that list for display, and changing it would surprise a caller who still holds it. notifyDataSetChanged has to run on the UI thread, like any adapter refresh, and the method's javadoc says so. The fragment's existing use keeps working unchanged: the constructor call, getCount and getItem return what they return today.

Tests should pin down several things. After construction, position 0 is "To Everyone" and the rest follow in caller order. setParticipants replaces rather than appends, so calling it twice with the same two participants still gives a count of 3. A null list gives a count of 1. A registered DataSetObserver is notified once per setParticipants call. getPosition agrees with getItem, including for the first real participant at position 1. getParticipantPosition skips index 0 and returns -1 for null, for missing names, and for a name that only the "To Everyone" entry carries.

@@ -1,8 +1,9 @@
 /*
  * Supplies chat participant entries, each shown by display name, with a fixed "To Everyone" entry
  * always first. The constructor copies the given participants behind that entry into the adapter's
- * own list, which getCount, getItem, getView and getDropDownView all read. Both views use one
- * layout and cache a MMCChatParticipantHolder in the view tag.
+ * own list, which getCount, getItem, getView and getDropDownView all read. setParticipants replaces
+ * that copy later, again behind the "To Everyone" entry, and refreshes attached views. Both views use
+ * one layout and cache a MMCChatParticipantHolder in the view tag.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -24,6 +25,8 @@
  */
 public class MMCChatParticipantAdapter  extends ArrayAdapter {
     
+    private static final String EVERYONE_LABEL = "To Everyone";
+    
     private ArrayList<ChatParticipant> chatUserList;
     private Context actContext;
     LayoutInflater inflater;
@@ -31,7 +34,8 @@
     /**
      * The list passed to super is the caller's, but counts and items come from the adapter's own
      * copy. Positions are therefore shifted by one: position 0 is "To Everyone" and position 1 is
-     * chatUsers.get(0).
+     * chatUsers.get(0). Later changes to chatUsers are not seen until they are handed to
+     * setParticipants.
      */
     public MMCChatParticipantAdapter(Context context, int textViewResourceId, ArrayList<ChatParticipant> chatUsers) {
         super(context, textViewResourceId, chatUsers);
@@ -40,17 +44,41 @@
         
         if(null == chatUserList) {
         	chatUserList = new ArrayList<ChatParticipant>();
-        	chatUserList.add(0, new ChatParticipant("To Everyone", "To Everyone"));
-        	
-        	// A null participant list leaves just the "To Everyone" entry.
-        	if(null != chatUsers) {
-        		chatUserList.addAll(chatUsers);
-        	}
+        	fillParticipants(chatUsers);
         }
         else {
         	chatUserList = chatUsers;
         }
         inflater = (LayoutInflater) actContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Replaces the participants shown behind the "To Everyone" entry and refreshes any attached
+     * spinner. The given list is copied, so later changes to it are not seen until it is passed
+     * again; the list handed to super is left as it is. Positions keep the shift by one. Must be
+     * called on the UI thread.
+     */
+    public void setParticipants(ArrayList<ChatParticipant> chatUsers) {
+    	fillParticipants(chatUsers);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Finds the position of the first participant with the given display name, so a selection
+     * can be restored after setParticipants. The "To Everyone" entry at position 0 is never
+     * matched; returns -1 for a null name or when no participant carries it.
+     */
+    public int getParticipantPosition(String displayName) {
+    	if (displayName == null) {
+    		return -1;
+    	}
+    	for (int i = 1; i < getCount(); i++) {
+    		ChatParticipant participant = getItem(i);
+    		if (participant != null && displayName.equals(participant.getDisplayName())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     @Override
@@ -67,6 +95,18 @@
 			return chatUserList.get(position);
 		}
     	return null;
+    }
+    
+    /**
+     * Looks the item up in the adapter's own list rather than the caller's, so the answer matches
+     * getItem, including the shift by one. Returns -1 when the item is not in the list.
+     */
+    @Override
+    public int getPosition(Object item){
+    	if (chatUserList != null) {
+			return chatUserList.indexOf(item);
+		}
+    	return -1;
     }
 
     @Override
@@ -126,4 +166,17 @@
     	mChatHolderData.userName = (TextView) convertView.findViewById(R.id.participant_name);
 		convertView.setTag(mChatHolderData);
 	}
+    
+    /**
+     * Rebuilds the adapter's own list: the "To Everyone" entry first, then the given participants
+     * in their order. A null participant list leaves just the "To Everyone" entry.
+     */
+    private void fillParticipants(ArrayList<ChatParticipant> chatUsers) {
+    	chatUserList.clear();
+    	chatUserList.add(0, new ChatParticipant(EVERYONE_LABEL, EVERYONE_LABEL));
+    	
+    	if(null != chatUsers) {
+    		chatUserList.addAll(chatUsers);
+    	}
+    }
 }
